The phone number screen gives the device's autofill service nothing to work with, so users have to type a number their phone may already have saved. When the phone number field gains focus, autofill should be able to offer the saved number in national form, since the country code is picked separately. A filled number should be treated exactly like a typed one. Typing must keep working where autofill is unavailable.

The phone field is an `OutlinedTextField` that shows `contents.userVerifyPhone.mobile.orEmpty()` and passes every change to `viewModel.onPhoneNumberChanged`. Nothing in it says that it holds a phone number in terms an autofill service understands. Compose draws the field itself, so there is no platform text view with an autofill hint either. The service therefore has no reason to offer a number here, and the user types all of it.

Compose's answer is an `AutofillNode`: it declares what kind of data the field takes, sits in the `LocalAutofillTree`, and has a callback for the filled value. I build the node once with `remember` and have `onFill` call `viewModel.onPhoneNumberChanged`, the same function that typing uses. Writing to the field directly would not work, because its value comes only from the contents that the view model publishes. The API is experimental, so `ScreenView` needs an `@OptIn`, in the same form the file already uses for the Material sheet.

The type matters. The calling code has its own button just above the field, so I declare `PhoneNumberNational` rather than `PhoneNumber`. Suppose the device has a Danish number saved and the button shows +45. Today focusing the field offers nothing, and with `mobile` null the field stays empty until the user types. With the node in place, a service that fills "12345678" causes `onPhoneNumberChanged("12345678")`, as if the user had entered it. With the general type, the service could supply "+4512345678", which would repeat the calling code inside the field. A service may still ignore the distinction; such a value then gets whatever treatment the view model gives a pasted one.

Focus drives the request: gaining focus asks for autofill and losing it cancels. Compose's Android implementation rejects a request for a node whose bounds are unknown, so the field records its window bounds whenever it is positioned, and I only request once `boundingBox` is set. If focus somehow arrives before the first layout, the cancel branch runs instead, which is harmless; the user just gets no offer until the field is focused again. `LocalAutofill.current` is null on devices without autofill support, and the safe calls then do nothing, so typing behaves as it does now. Adding the node to the tree on each recomposition is also safe, because the tree keys nodes by id and the remembered node keeps its id.

A UI test can supply a fake `Autofill` through `LocalAutofill`, focus the field, and check that one request arrives for a node whose only type is `PhoneNumberNational`. Calling that node's `onFill` with "12345678" should reach `onPhoneNumberChanged` with the same string, and clearing focus should produce a cancel. A second case should provide null for `LocalAutofill` and confirm that typed input still reaches the view model. Whether a real service shows a suggestion depends on the device, so that part still has to be checked by hand.

@@ -24,7 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.core.view.WindowCompat
@@ -59,6 +67,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun ScreenView() {
         // Shared by the top bar and the scrolling column, so both see the same scroll position.
@@ -96,11 +105,31 @@
                     // publishes contents with a BottomSheetContent.
                     Text(text = contents.userVerifyPhone.mobileCallingCode.orEmpty())
                 }
-                // The field is controlled: each keystroke goes to the view model and appears only
-                // once new contents come back.
+                // Null on devices without autofill support.
+                val autofill = LocalAutofill.current
+                // Asks for the national number, as the calling code is chosen with the button above.
+                val autofillNode = remember {
+                    AutofillNode(
+                        autofillTypes = listOf(AutofillType.PhoneNumberNational),
+                        onFill = { viewModel.onPhoneNumberChanged(it) },
+                    )
+                }
+                LocalAutofillTree.current += autofillNode
+                // The field is controlled: each keystroke or autofilled number goes to the view
+                // model and appears only once new contents come back.
                 OutlinedTextField(
                     value = contents.userVerifyPhone.mobile.orEmpty(),
                     onValueChange = { viewModel.onPhoneNumberChanged(it) },
+                    modifier = Modifier
+                        .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+                        .onFocusChanged { focusState ->
+                            // A request is only valid once the bounds of the field are known.
+                            if (focusState.isFocused && autofillNode.boundingBox != null) {
+                                autofill?.requestAutofillForNode(autofillNode)
+                            } else {
+                                autofill?.cancelAutofillForNode(autofillNode)
+                            }
+                        },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
